When the user picks a name in the export save dialog and a file with that name already exists, it is overwritten without any warning. This is also true when ".xlsx" is added to a typed name such as "dane". The export should ask first, and let the user pick another name or give up.

Today getXLSXFileName shows the save dialog once. If the user approves, it takes the selected file and appends ".xlsx" when the name lacks it, then returns that file straight away. eksportujProdukty then builds the workbook, and eksportWlasciwy opens a FileOutputStream on that path, which truncates whatever is there. Nothing anywhere checks File.exists(). With the default JFileChooser the user gets no overwrite prompt. The extension rule makes this worse: typing "dane" next to an existing "dane.xlsx" looks to the user like a new name, but it silently replaces the old report.

The check belongs in getXLSXFileName, after the extension is added. Only there is the final name known. Checking fc.getSelectedFile() before appending would miss exactly the "dane" case. I considered subclassing JFileChooser and overriding approveSelection. That would ask about the raw selection, not the name we really write to, so I prefer a loop around showSaveDialog. Yes returns the file. No shows the dialog again so another name can be chosen. Cancel, or closing the confirm box (CLOSED_OPTION), returns null. eksportujProdukty already treats null as "nothing chosen", so no export runs and no message appears. No caller needs to change. The main window and the test thread still call eksportujProdukty with the same arguments, and a null parent is fine for showConfirmDialog. The class header comment describes the save-dialog step, so it should mention the confirmation too.

Examples. Suppose "raport.xlsx" exists and the user types "raport". Today it is overwritten at once. Afterwards a warning dialog names the full path. Yes writes the file as before, No reopens the chooser, and Cancel aborts quietly. If the user types "nowy" and no "nowy.xlsx" exists, the result is the same as now: the file is returned without a prompt.

A test should pin down that the existence check uses the name with the extension appended. It should also check that a cancelled confirmation leads to no file being written and no result message.

@@ -1,6 +1,7 @@
 /*
  * Exports a list of products to a single-sheet XLSX workbook at a path the user picks in a Swing
- * save dialog, then reports success or failure in a message box. Each export runs on a new
+ * save dialog, asking first before it replaces a file that already exists, then reports success
+ * or failure in a message box. Each export runs on a new
  * instance, because the row counter and style map are per-instance state that one pass fills in.
  * createStyles must run before any row that looks up a style. For each product it writes a block
  * of detail rows, then an availability table fetched from ProduktDAOWS; the whole workbook is
@@ -110,19 +111,28 @@
 		JFileChooser fc = new JFileChooser();
 		fc.setDialogTitle("Podaj nazwę pliku wynikowego");
 		fc.setFileFilter(new FileNameExtensionFilter("Arkusz danych (*.xlsx)", fileExtension));
-		// jeśli wybrano plik
-		int userSelection = fc.showSaveDialog(parent);
-		if (userSelection == JFileChooser.APPROVE_OPTION) {
+		// jeśli wybrano plik (okno pokazywane ponownie, gdy użytkownik nie zgodzi się na nadpisanie)
+		while (fc.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
 			File fileToSave = fc.getSelectedFile();
 			// The check ignores case, so "dane.Xlsx" is kept as is, while "dane.xls" becomes
 			// "dane.xls.xlsx".
 			if (!fileToSave.getAbsolutePath().toLowerCase().endsWith("." + fileExtension)) { // dodaj rozszerzenie
 				fileToSave = new File(fileToSave.getAbsolutePath() + "." + fileExtension);
 			}
-			return fileToSave;
-		} else {
-			return null; // nie wybrano pliku zapisu
-		}
+			// The check uses the final name, so "dane" is caught when "dane.xlsx" already exists.
+			if (!fileToSave.exists()) {
+				return fileToSave;
+			}
+			int answer = JOptionPane.showConfirmDialog(parent, "Plik " + fileToSave.getAbsolutePath() + " już istnieje.\nCzy zastąpić go?",
+					"Eksport do XLSX", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return fileToSave; // nadpisz za zgodą użytkownika
+			} else if (answer != JOptionPane.NO_OPTION) {
+				return null; // anulowano lub zamknięto okno
+			}
+			// NO_OPTION: wybierz inną nazwę
+		}
+		return null; // nie wybrano pliku zapisu
 	}
 	
 	private void eksportWlasciwy(List<ProduktDTO> produkty, File xlsxFile) throws FileNotFoundException, IOException, MixAutomatykiAppWSException, MixAutomatykiAppWSShowException {
